In the getter/setter runner's inner loop, `got` is declared without a value so that a try block further down can assign it. The same class-and-property prefix is also concatenated twice, once for the abort message and once for the failure message. This makes the one real job of the loop, comparing what was set with what came back, hard to see. The loop should read as set, read back, compare. Every message and exception must stay exactly as it is today.

For each value the runner declares `Object got;` up front and opens a try block. Inside it, it invokes the setter and then assigns the getter's result to `got`. A `ReflectiveOperationException` becomes a `TestAidException` whose message is built from `getClassName() + "." + property.getName()`. After the try, the comparison uses `got`. The failure message builds the same prefix a second time. The declare-now, assign-in-try idiom exists only because a try block cannot yield a value. It puts exception wrapping, a variable that is briefly unassigned, and the comparison all in one loop body.

I want to move the set-then-get round trip into a small private method. It invokes the setter, returns what the getter gives, and does the wrapping itself. The loop can then write `Object got = roundTrip(...)` as a single initialised statement. I also want to compute the `name` prefix once per property, right after the skip check, and use it in both messages. I considered putting the comparison inside the try instead. That would widen the try around code that cannot throw a reflective exception, so the wrapping would become less clear, not more. The helper takes the bean, the name, both methods and the value, so it depends on nothing else in `runTests` and stays generic over `T`.

Behaviour must not move. The abort message is still "Cannot call the getter or setter of " followed by the same class-and-property text, with the original exception as cause. A setter that throws still surfaces as an `InvocationTargetException`, which is a `ReflectiveOperationException`, so it is wrapped as before. An `IllegalArgumentException` from `invoke` was never caught and still is not. The order is unchanged: setter first, then getter, then the comparison with `Objects.equals`. One difference is that the prefix is now built for every tested property, not only when a message is needed. That costs a string concatenation per property. Its text is identical as long as `getClassName()` is a plain accessor, which it probably is. `runTests` already declares `TestAidException`, so the helper's checked throw fits without change. The comments about aborting the run and about `Objects.equals` move with the code they describe.

Take an int property whose setter stores its argument plus one. Today the value 5 goes in, `got` becomes 6, and the failures list gains the prefix followed by ": set 5 but got 6". With the change, `roundTrip` returns 6 and the same string is added, since `name` holds the same prefix. Now take a setter that throws. Today the run ends with "Cannot call the getter or setter of " plus the prefix, with the `InvocationTargetException` as cause. After the change the helper throws exactly that.

A test should pin both outcomes. It should check the exact failure string for a mismatching accessor. It should also check the exact message and cause type of the `TestAidException` when a setter throws. That way the move into the helper cannot quietly alter either text.

@@ -41,6 +41,18 @@
         super(clazz, beanInfo);
     }
 
+    // Passes value to the setter and returns what the getter then gives back. A setter or getter
+    // that throws aborts the whole run instead of adding a failure.
+    private Object roundTrip(T bean, String name, Method setter, Method getter, Object value)
+            throws TestAidException {
+        try {
+            setter.invoke(bean, value);
+            return getter.invoke(bean);
+        } catch (ReflectiveOperationException e) {
+            throw new TestAidException("Cannot call the getter or setter of " + name, e);
+        }
+    }
+
     @Override
     public List<String> runTests() throws TestAidException {
         T bean;
@@ -61,22 +73,14 @@
             if (getter == null || setter == null || values == null) {
                 continue;
             }
+            String name = getClassName() + "." + property.getName();
             for (Object set : Arrays.asList(values.getValue(), values.getSmallValue(),
                     values.getLargeValue(), values.getDefaultValue())) {
-                Object got;
-                try {
-                    // A setter or getter that throws aborts the whole run instead of adding a
-                    // failure.
-                    setter.invoke(bean, set);
-                    got = getter.invoke(bean);
-                } catch (ReflectiveOperationException e) {
-                    throw new TestAidException("Cannot call the getter or setter of "
-                            + getClassName() + "." + property.getName(), e);
-                }
+                Object got = roundTrip(bean, name, setter, getter, set);
                 // Objects.equals lets a null set and a null got pass; a setter that stores its
                 // argument plus one turns 5 into 6 and yields a message ending "set 5 but got 6".
                 if (!Objects.equals(set, got)) {
-                    failures.add(getClassName() + "." + property.getName() + ": set " + set + " but got " + got);
+                    failures.add(name + ": set " + set + " but got " + got);
                 }
             }
         }
